The settings popup forgets what it is showing whenever it is rebuilt by the system, for example after a screen rotation. Its row flags come back as false, so the exit, modify-password and open-provide rows vanish. Its listener comes back empty, so the remaining row does nothing and the popup never closes. Changing a flag while the popup is already open also has no effect. The popup should keep its rows and stay usable across recreation. It should find its host again when that host handles its item callbacks. Flag changes should show at once.

Today the dialog keeps two plain booleans, `exit` and `provide`, and a public `mOnItemClick` field. The setters `setExit` and `setOpenProvide` only store the value. The comment on `setExit` admits that calling it after the view is built changes nothing. The only reader of the flags is `initView`. It runs from `onCreateView`, looks up the rows, and sets `llExit`/`llModifyPsw` and `llOpenProvide` to `VISIBLE` or `GONE` once. The file header repeats that rule: the flags must be set before the view is created.

That arrangement breaks in two ways. The first, and more serious, is recreation. A `DialogFragment` shown through a fragment manager is saved and restored by that manager. After a configuration change it is rebuilt through the no-argument constructor. Nothing in the class writes the flags into the saved state, so the rebuilt instance starts with `exit` and `provide` both false. Take the case where the host calls `setExit(true)` and `setOpenProvide(false)`, shows the popup, and the device rotates. After the rotation the popup holds only the clean-cache row. The listener is gone too, and `onClick` does nothing unless `mOnItemClick` is non-null. So tapping that last row neither runs a callback nor dismisses the popup. The user is left with a dimmed popup pinned to the top-right corner that reacts to nothing until they tap outside it.

The second weakness is smaller. Because visibility is applied only inside `initView`, a host that flips a flag while the popup is on screen sees no change. The program's host fragment keeps one `SettingDialog` instance and calls `setExit(true)`/`setExit(false)` and `setOpenProvide(...)` from its click handler. That happens to work only because it sets the flags before showing. The class should not depend on that ordering.

For the flags I want the standard fragment route. I will write both booleans into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I read with the current field value as the default, so a missing key leaves whatever is already there. I prefer this to moving the flags into fragment arguments, which is the other pattern the framework offers. Arguments would force the host to build a `Bundle` before the first `show`. They would also clash with the public setters that the host already calls on a reused instance, and `setArguments` throws once the fragment is attached. Saving instance state keeps every current call site working unchanged. The key names are private constants, so nothing outside the class relies on them.

The listener cannot go into a `Bundle`, so it has to be found again. The host already implements `SettingDialog.OnItemClick`, so the natural place to look is the objects the restored fragment can reach on its own. In `onAttach(Context)`, when `mOnItemClick` is still null, I check `getParentFragment()`, then `getTargetFragment()`, then the context itself for that interface, and take the first match. The order matters. A dialog shown through a child fragment manager belongs to the fragment that opened it. A dialog shown through the activity's manager with a target fragment belongs to that target. The activity is the last fallback. The existing null check keeps a listener that was set explicitly, and `setOnItemClick` stays as it is. So a host that sets the listener directly before showing, as the host fragment does in `initView`, is not overridden. Whether the host shows the dialog through `getChildFragmentManager()` or through the activity's manager is something I still have to check. If it is the activity's manager without a target fragment, the lookup probably finds nothing and behaves as today. The parent fragment is assigned before `onAttach` runs in the support library, so reading it there is safe. The target fragment is probably resolved by then as well.

For live updates I am moving the visibility logic out of `initView` into one private method, `applyVisibility`. `initView` calls it after looking up all three row containers. Both setters call it right after storing their value. The method returns early while any of `llExit`, `llModifyPsw` or `llOpenProvide` is null. So a setter called before the view exists still just stores the value, exactly as today. Moving the `llOpenProvide` lookup up next to the other two lookups keeps all three assigned before the single call. The coupling stays unchanged: `exit` still drives both the exit row and the modify-password row, and `provide` drives only the open-provide row. Hidden rows still use `GONE`.

One edge case follows from keeping references to the rows. A dismissed dialog has its view destroyed, but the fields would still point at the old `LinearLayout`s. A later `setExit` would then quietly change views nobody sees. That is harmless, but it hides whether a view exists. I will override `onDestroyView`, call the super method, and clear the three container fields. Then `applyVisibility` really means "only when a view is up". When the same instance is shown again, `onCreateView` runs `initView` again, the fields are filled again, and the current flags are applied. That matches today's behaviour for the reused instance in the host fragment.

The click handling stays as it is. Every tap still calls the matching callback and then `dismiss()`. With no listener at all, a tap is still ignored and the popup stays open, so that comment in `onClick` stays true. The difference is that after recreation the listener is usually present again. `initParams` is untouched: the same top-right gravity, the same `lp.y` from 44dp, and the same wrap-content size.

Several comments become false and must be mended. The file header says the flags must be set before the view is created. It should say instead that they may be set at any time and survive recreation, and that the host is found again after a rebuild. The javadoc on `setExit` says only `initView` reads the value. It should describe the immediate update. The inline comment in `initView` about visibility being decided once belongs in `applyVisibility`, reworded, because it now runs on every flag change.

The only new import is `android.content.Context` for the `onAttach` signature. `getParentFragment`, `getTargetFragment` and `onSaveInstanceState` all come from the support `Fragment` the class already extends through `DialogFragment`. `Bundle` is already imported.

Two worked examples. Suppose the host sets `exit` true and `provide` false, shows the popup, and the device rotates. Today the rebuilt popup shows only the clean-cache row and ignores taps. With the change, `onSaveInstanceState` writes true and false. `onCreate` reads them back. `initView` leads to `applyVisibility` showing the exit and modify-password rows and hiding open-provide. `onAttach` finds the host again if the host is the parent or target fragment or the activity. Tapping "exit" then calls `ExitClick` and dismisses. Now suppose the popup is open with `provide` false and the host calls `setOpenProvide(true)`. Today nothing changes on screen. With the change, the open-provide row switches to `VISIBLE` at once.

A test should pin down the rebuild. Show the dialog with `setExit(true)` and `setOpenProvide(true)`, recreate the activity, and assert that `ll_exit`, `ll_modify_psw` and `ll_open_provider` are visible in the restored dialog's decor view. That is the same view the existing tab test already reaches through `getDialog().getWindow().getDecorView()`. A second case should toggle `setExit(false)` while the dialog is showing and assert that both coupled rows become `GONE` without dismissing. A third should tap a row after recreation, when the host shows the dialog as a child fragment, and check that the host callback fires and the dialog goes away.

@@ -1,12 +1,14 @@
 /*
  * Shows a small settings popup pinned to the top-right corner, 44dp below the top edge, with
  * entries for changing the password, clearing the cache, opening provide, and exit. The exit and
- * provide flags must be set before the view is created, because initView reads them once to decide
- * which rows are visible. Each entry tap calls the matching listener method and then dismisses the
- * dialog.
+ * provide flags may be set at any time: rows follow them at once while the view exists, and the
+ * values survive the dialog being recreated. After recreation the listener is looked up again on
+ * the host when it implements OnItemClick. Each entry tap calls the matching listener method and
+ * then dismisses the dialog.
  */
 package com.talratix.man.window;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +41,10 @@
     private LinearLayout llModifyPsw;
     public OnItemClick mOnItemClick;
     private LinearLayout llOpenProvide;
+
+    private static final String KEY_EXIT = "setting_dialog_exit";
+    private static final String KEY_PROVIDE = "setting_dialog_provide";
+
     public interface OnItemClick {
 
         void ModifyPswClick(View view);
@@ -56,21 +62,59 @@
     }
 
     /**
-     * Only initView reads this value, so calling it after the view is built does not change what
-     * is shown.
+     * Shows or hides the exit and modify-password rows. When the view already exists the rows are
+     * updated at once, otherwise the value is applied when the view is built.
      */
     public void setExit(boolean exit){
         this.exit=exit;
-    }
-
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the open-provide row, following the same rules as setExit.
+     */
     public void setOpenProvide(boolean provide){
         this.provide=provide;
+        applyVisibility();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses the listener set by the host, so look for it again.
+        if (mOnItemClick == null) {
+            mOnItemClick = findHostListener(context);
+        }
+    }
+
+    private OnItemClick findHostListener(Context context) {
+        if (getParentFragment() instanceof OnItemClick) {
+            return (OnItemClick) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnItemClick) {
+            return (OnItemClick) getTargetFragment();
+        }
+        if (context instanceof OnItemClick) {
+            return (OnItemClick) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialog);
+        if (savedInstanceState != null) {
+            exit = savedInstanceState.getBoolean(KEY_EXIT, exit);
+            provide = savedInstanceState.getBoolean(KEY_PROVIDE, provide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT, exit);
+        outState.putBoolean(KEY_PROVIDE, provide);
     }
 
     @Nullable
@@ -85,6 +129,15 @@
     public void onStart() {
         super.onStart();
         initParams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the row references so flag changes are only applied while a view is shown.
+        llExit=null;
+        llModifyPsw=null;
+        llOpenProvide=null;
     }
 
     private void initParams() {
@@ -119,9 +172,17 @@
 
         llModifyPsw= (LinearLayout) mView.findViewById(R.id.ll_modify_psw);
         llExit= (LinearLayout) mView.findViewById(R.id.ll_exit);
-
-        // Visibility is decided once here from the flags. Hidden rows use GONE, so they take up no
-        // space in the wrapped popup.
+        llOpenProvide= (LinearLayout) mView.findViewById(R.id.ll_open_provider);
+
+        applyVisibility();
+    }
+
+    private void applyVisibility(){
+        if(llExit==null||llModifyPsw==null||llOpenProvide==null){
+            return;
+        }
+        // Visibility follows the flags whenever they change. Hidden rows use GONE, so they take up
+        // no space in the wrapped popup.
         if(exit){
             llExit.setVisibility(View.VISIBLE);
             llModifyPsw.setVisibility(View.VISIBLE);
@@ -130,13 +191,11 @@
             llModifyPsw.setVisibility(View.GONE);
         }
 
-        llOpenProvide= (LinearLayout) mView.findViewById(R.id.ll_open_provider);
         if(provide){
             llOpenProvide.setVisibility(View.VISIBLE);
         }else {
             llOpenProvide.setVisibility(View.GONE);
         }
-
     }
 
 
